On the school details page, the phone number and address are plain text. A student who wants to call the admissions office or find the campus has to retype what is on screen. Make both lines usable by tapping: the phone line should open the dialer with the number filled in, and the address should open in a map app. When a school lists several numbers, let the user choose one. On devices without a suitable app, copy the number or address and say so. Tappable lines should be underlined, and lines with no usable data should stay inert. The displayed wording must not change.

The observer writes the phone line as "电话：" followed by `telephone`, and the address line as province, city, area and detailed address joined by spaces. Both go into a `TextView` through `text`, and nothing in that block gives either view a click action. The contact details are therefore there to read but not to use, although calling the school or finding the campus is an obvious next step on this page.

The smallest idea is to set `autoLinkMask` on the two views and let the platform find links. I reject it for the address, because the platform's address detection is aimed at US-style addresses and can't be trusted with Chinese ones. For the phone line, it would recognise numbers by its own rules, and it offers no fallback on a device without a dialer. Explicit click handling gives both lines the same behaviour.

I bind the actions in the observer, straight after the two texts are set, rather than in `initView`. Before a row arrives there is nothing to dial, so a listener set earlier would need its own answer for an empty row. Binding from the result also means that the underline and the click state always follow the row on display.

`telephone` is a single free-form value, so I can't assume that it holds exactly one number. I split it on the usual list separators: the Chinese enumeration comma, both widths of comma and semicolon, the slash and the line break. I leave spaces out of that set on purpose, because "010 12345678" is one number, and splitting it would lose the area code.

Each piece then becomes a pair of the text to show and the number to dial. The number keeps only ASCII digits and a plus sign, so dashes, brackets and words such as an office name drop out. Anything after 转 is cut first, because those digits are an extension, and joining them to the main number would produce a wrong one. The shown text keeps the office name and the extension, since both help the user choose.

Take `telephone` as "010-12345678、招生办 010-87654321转802". Today the screen shows "电话：010-12345678、招生办 010-87654321转802" and a tap is given no action. With the change the text is identical but underlined, and a tap opens a chooser with "010-12345678" and "招生办 010-87654321转802". Choosing the second one opens the dialer with 01087654321, and the user enters extension 802 once the call is connected.

A value like "010-12345678/9" needs care, because the slash introduces an alternative last digit and not a second full number. The split gives "010-12345678" and "9". I require at least 7 characters in the cleaned number, which is the length of a short local landline, so "9" is discarded and one entry remains. With a single entry the chooser is pointless, so the dialer opens directly with 01012345678. The cost is that a five-digit service number doesn't become tappable, which I accept for school offices.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The first only fills in the number and leaves the call to the user, so it needs no runtime permission, and a misread number can still be corrected before anything is dialed. The address goes out as an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which map apps treat as a search. The query is passed through `Uri.encode`, since it contains Chinese text and spaces.

The map query can't simply reuse the displayed string. The template prints the word "null" for a missing field, and that word would end up in the search. I build the query from the non-null, non-blank parts and drop repeats. For a row with province "北京市", city "北京市", area "海淀区" and detailed address "学院路1号", the line still reads "北京市 北京市 海淀区 学院路1号", while the map searches for "北京市 海淀区 学院路1号". I leave the displayed text as it is, including how it prints missing fields, because its wording is a separate question.

Some tablets have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if it were left uncaught. I catch it and copy the number or address to the clipboard, with a short message that shows what was copied. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can report no match because of package visibility rules even when an app exists. Trying the launch and handling the failure is more reliable and needs no manifest entry.

If no dialable number or no address part is found, the line must not look or act like a link. The binding helper sets or clears the underline and the clickable state together. It clears as well as sets because the observer can run again with another row, and a line that was active for the first result must go quiet if the next result has no data. `setOnClickListener` turns clicking on by itself, so `isClickable` has to be assigned after it.

The chooser is a plain platform `AlertDialog`, so its window belongs to the activity and outlives the fragment's view unless someone closes it. I keep a reference in `mPhoneDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the chooser open would leak the window. Showing a new chooser also dismisses the previous one, so two quick taps can't leave a dialog that nothing refers to.

`CollegeDetailsActivity` creates this fragment through `getInstance` with the school name, and that signature doesn't change. The new helpers, the field and the constants are all private. The layout still has to be checked for anything that would already react to taps on `phone_tv` or `address_tv`, though that is probably not the case. The file's opening comment describes the page's behaviour, so it should mention the two actions as well.

Tests should pin the number parsing first: one number, several numbers, an extension, a short fragment after a slash, and a null or blank value that leaves the line inert. On the intent side, a test should check that a single number goes straight to `ACTION_DIAL`, that two numbers show the chooser, and that the `geo` query leaves out missing parts. A last case should make the launch fail and expect the bare number or the address on the clipboard, and another should deliver a row with a phone followed by one without, expecting the underline and the click to disappear.

@@ -3,14 +3,24 @@
  * name when there is one. The observer dismisses loading, fills the header from the first row, and
  * then initTab builds two tabs: the majors list and the admission brochure text. requestFail only
  * dismisses loading. The school name travels in the arguments Bundle so it survives fragment
- * recreation.
+ * recreation. Tapping the phone line opens the dialer and tapping the address opens a map app; when
+ * no app can handle that, the number or address is copied to the clipboard instead.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.hotcollege.introduce
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,11 +45,20 @@
   private val fragments = ArrayList<Fragment>()
   private var mSchoolName = ""
   /**
+   * The last number chooser shown. Dismissed with the view so that its window does not leak.
+   */
+  private var mPhoneDialog: AlertDialog? = null
+  /**
    * Holds an empty row until the first non-empty result arrives.
    */
   private var mCollegeDetailsInfo = HotCollegeInfoBean.Row()
 
   companion object {
+    // A space is not a separator, because it also occurs inside a single number.
+    private val PHONE_SEPARATORS = charArrayOf('、', '，', ',', '；', ';', '/', '\n')
+    // Shorter pieces are fragments such as the "9" in "010-12345678/9".
+    private const val MIN_PHONE_LENGTH = 7
+
     fun getInstance(schoolName: String): CollegeDetailsFragment {
       val fragment = CollegeDetailsFragment()
       val args = Bundle()
@@ -88,6 +107,7 @@
         requireView().findViewById<TextView>(R.id.phone_tv).text = "电话：${mCollegeDetailsInfo.telephone}"
         requireView().findViewById<TextView>(R.id.address_tv).text =
             "${mCollegeDetailsInfo.provinceName} ${mCollegeDetailsInfo.cityName} ${mCollegeDetailsInfo.areaName} ${mCollegeDetailsInfo.detailsAddress}"
+        bindContactActions()
 
         // Tabs are built only for a non-empty result. An empty result leaves the header and pager
         // unfilled.
@@ -96,8 +116,75 @@
     }
   }
 
+  override fun onDestroyView() {
+    mPhoneDialog?.dismiss()
+    mPhoneDialog = null
+    super.onDestroyView()
+  }
+
   override fun requestFail(msgType: StateType, msg: String) {
     dismissLoading()
+  }
+
+  private fun bindContactActions() {
+    val phones = parsePhones(mCollegeDetailsInfo.telephone?.toString().orEmpty())
+    bindContactLine(requireView().findViewById(R.id.phone_tv), phones.isNotEmpty()) {
+      choosePhone(phones)
+    }
+
+    // Built from the fields, because the displayed text prints missing ones as "null".
+    val address = listOfNotNull(mCollegeDetailsInfo.provinceName, mCollegeDetailsInfo.cityName,
+        mCollegeDetailsInfo.areaName, mCollegeDetailsInfo.detailsAddress)
+        .map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct().joinToString(" ")
+    bindContactLine(requireView().findViewById(R.id.address_tv), address.isNotEmpty()) {
+      openOrCopy(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), address)
+    }
+  }
+
+  private fun bindContactLine(view: TextView, enabled: Boolean, action: () -> Unit) {
+    view.paintFlags = if (enabled) {
+      view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    view.setOnClickListener { action() }
+    // Must come last, because setOnClickListener makes the view clickable.
+    view.isClickable = enabled
+  }
+
+  /**
+   * Returns the text to show and the number to dial for each usable entry in the telephone text.
+   */
+  private fun parsePhones(telephone: String): List<Pair<String, String>> =
+      telephone.split(*PHONE_SEPARATORS).map { entry ->
+        // Digits after 转 are an extension and not part of the number.
+        entry.trim() to entry.substringBefore("转").filter { it in '0'..'9' || it == '+' }
+      }.filter { it.second.length >= MIN_PHONE_LENGTH }
+
+  private fun choosePhone(phones: List<Pair<String, String>>) {
+    if (phones.size == 1) {
+      openDialer(phones[0].second)
+      return
+    }
+    mPhoneDialog?.dismiss()
+    mPhoneDialog = AlertDialog.Builder(requireContext())
+        .setTitle("选择电话")
+        .setItems(phones.map { it.first }.toTypedArray()) { _, which -> openDialer(phones[which].second) }
+        .show()
+  }
+
+  private fun openDialer(number: String) {
+    openOrCopy(Intent.ACTION_DIAL, Uri.parse("tel:$number"), number)
+  }
+
+  private fun openOrCopy(action: String, uri: Uri, text: String) {
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+      Toast.makeText(requireContext(), "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun initTab() {
